When a key has several restored values and only some of them have been taken up before the state is drained, the rest are lost: one provider on a key restored as [a, b, c] leaves just its own result in the output. State for parts that have not come back yet should survive that round trip. Drained lists should hold the live results first, then the restored values whose positions nobody has reached, in order. Values already handed out must not return, and repeated cycles must not make lists grow. A lone provider returning null keeps today's outcome.

I start from what drain puts in its output. It copies the remaining restored values into linkedHashMap2 and then walks the pending providers. For a key with one provider and a non-null result it stores ListFactory.listOf(invoke). For a key with several it stores an arrayList holding only their results. In both cases the put replaces whatever the copy held under that key, so restored values nobody has asked for yet vanish as soon as one provider on the same key has something to say.

A concrete case shows it. Say the key "k" is restored as [a, b, c], resolve is called once and returns a, and one provider is registered that now yields x. After that call the stored list for "k" is [b, c]. The present drain writes [x], and b and c are gone. If there were no provider at all for "k", the copied map would still carry [b, c]. So the more the program has come back to life, the more it forgets, which is the wrong way round.

The lists are positional. The several-provider branch says so itself: it keeps null results so that each position matches its provider. resolve hands values out from the front and puts the tail back, so the first taker gets the first value. The natural result for my example is therefore [x, b, c]: the first slot refreshed, and the other two waiting for whoever turns up for them after the next restore.

The tempting shortcut is to append everything left in values behind the live results. That works only when every provider has called resolve first. If a provider registers without resolving, values still holds [a, b, c] and the shortcut gives [x, a, b, c]. Restore that, do the same again, and the list has five entries. Saved state that grows on every cycle is worse than the loss I am curing, so I need to know which positions the leftovers occupy.

For that, the remaining list is not enough on its own; I also need to know how many values have already left it. I keep a private consumed map from key to count, raised in resolve each time a value is actually handed out. The number of providers covers the first positions, and the leftovers begin at the consumed count, so the part of the remaining list to skip is the provider count minus the consumed count, never below zero. I prefer this to keeping the full restored lists in values and moving a cursor over them, because values is a public field and other code may rely on it holding only what is still unclaimed.

With that rule, the example works both ways. After one resolve the count is 1 and the remaining list is [b, c], so nothing is skipped and the output is [x, b, c]. With no resolve the count is 0 and the remaining list is [a, b, c], so one entry is skipped and the output is again [x, b, c]. Two providers giving x and null after two resolve calls produce [x, null, c], where the present code gives [x, null]. The combined length never exceeds the larger of the provider count and the restored length, which rules out growth.

Values already handed out stay out. If both entries of [a, b] have been resolved and only one provider remains at drain time, nothing is left in values and the output is just that provider's result, as it is now. The price is that a list that has really become shorter keeps its unread tail until something resolves it. I accept that, since drain already carries keys with no provider forward in the same way, and it has no means of telling a late arrival from a permanent absence.

The loop itself can then become one path. The present branches invoke, check and report in the same manner and differ only in how they treat null and which list they build. I collect results for any number of providers into one arrayList, fail at the first rejected non-null value exactly as before, and deal with the lone null afterwards. That one case skips the put, so the key keeps whatever the initial copy holds for it, possibly nothing. I leave it alone deliberately: it is documented behaviour in the comment above the copy, and it loses no restored value.

I also keep the list type for the commonest case. When the finished list has a single element I still go through ListFactory.listOf, so a lone provider with no unclaimed values yields what it yields today. Code that stores the drained map probably cares only that it gets a List, but that would have to be checked elsewhere, and preserving it costs one conditional expression.

Timing needs a little care. A provider could call resolve while drain is running it. The copy in linkedHashMap2 is taken before any provider runs, whereas consumed would already have moved, and mixing the two would misplace or repeat an entry. So the leftover lookup reads the live values map together with the live count, after all providers for that key have returned. Both are updated by the same resolve call, so they agree. Nothing in drain writes to either map, so draining does not itself use anything up.

Leftovers are not put through the predicate. They came in through the restored map, and the ones whose key has no provider are already passed on unchecked by the initial copy. Checking them only when a provider happens to share the key would make drain fail in cases where it succeeds now. ForwardingProvider delegates register, isRegistered and resolve to this class, and none of those changes in signature or in return value, so it needs no attention.

A test should pin the [a, b, c] case with and without a preceding resolve, expecting [x, b, c] in both, and then feed the output into a new registry and repeat to show that the length stays at three. It should also cover two providers with a null among the results, a fully resolved key whose consumed values must not reappear, a lone null provider that leaves the remaining list as it is, and a rejected value that is still reported with drain returning null.

@@ -2,7 +2,8 @@
  * Keeps values restored per key and providers registered per key, then rebuilds a key-to-list map
  * from both. register queues a provider under a non-blank key, and resolve hands out the restored
  * values for a key one at a time in list order. drain invokes every provider and checks each
- * non-null result with the predicate before putting it in the output.
+ * non-null result with the predicate before putting it in the output. Restored values whose list
+ * positions nobody has reached yet follow the results, so they survive until the next restore.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ResultCallback4 predicate;
     public final LinkedHashMap values;
     public final LinkedHashMap pending = new LinkedHashMap();
+    // Counts, per key, the restored values resolve has handed out, so that drain can tell which
+    // list positions the remaining ones belong to.
+    private final LinkedHashMap consumed = new LinkedHashMap();
 
     public ConditionalRegistry(Map map, ResultCallback4 resultCallback4) {
         this.predicate = resultCallback4;
@@ -72,44 +76,58 @@
         if (list.size() > 1) {
             map.put(str, list.subList(1, list.size()));
         }
+        this.consumed.put(str, Integer.valueOf(consumedCount(str) + 1));
         return list.get(0);
+    }
+
+    private int consumedCount(String str) {
+        Integer num = (Integer) this.consumed.get(str);
+        return num != null ? num.intValue() : 0;
     }
 
     public final Map drain() {
         LinkedHashMap linkedHashMap = this.values;
         linkedHashMap.getClass();
         // Starts from the unconsumed restored values, so a key whose single provider returns null
-        // keeps whatever is still stored for it.
+        // keeps whatever is still stored for it. Any other key with a provider gets its list
+        // rebuilt below, unclaimed values included.
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
         for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
-            if (list.size() == 1) {
-                Object invoke = ((ContentSlot2) list.get(0)).invoke();
-                if (invoke != null) {
-                    if (!isRegistered(invoke)) {
-                        Logger2.fail(SolteNexUtils.buildUnsaveableMessage(invoke));
-                        return null;
-                    }
-                    linkedHashMap2.put(str, ListFactory.listOf(invoke));
+            int size = list.size();
+            ArrayList arrayList = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                Object invoke = ((ContentSlot2) list.get(i)).invoke();
+                // Null results stay in the list so each position still matches its provider; any
+                // non-null value the predicate rejects is reported, and the method returns null.
+                if (invoke != null && !isRegistered(invoke)) {
+                    Logger2.fail(SolteNexUtils.buildUnsaveableMessage(invoke));
+                    return null;
                 }
-            } else {
-                int size = list.size();
-                ArrayList arrayList = new ArrayList(size);
-                for (int i = 0; i < size; i++) {
-                    Object invoke2 = ((ContentSlot2) list.get(i)).invoke();
-                    // Null results stay in the list so each position still matches its provider;
-                    // any non-null value the predicate rejects is reported, and the method returns
-                    // null.
-                    if (invoke2 != null && !isRegistered(invoke2)) {
-                        Logger2.fail(SolteNexUtils.buildUnsaveableMessage(invoke2));
-                        return null;
-                    }
-                    arrayList.add(invoke2);
-                }
-                linkedHashMap2.put(str, arrayList);
+                arrayList.add(invoke);
             }
+            if (size == 1 && arrayList.get(0) == null) {
+                continue;
+            }
+            appendUnclaimed(str, arrayList);
+            linkedHashMap2.put(str, arrayList.size() == 1 ? ListFactory.listOf(arrayList.get(0)) : arrayList);
         }
         return linkedHashMap2;
     }
+
+    // Expects one entry per provider in arrayList. For a key restored as [a, b, c] with a single
+    // provider, b and c are appended whether or not a has been resolved.
+    private void appendUnclaimed(String str, ArrayList arrayList) {
+        List list = (List) this.values.get(str);
+        if (list == null) {
+            return;
+        }
+        // Providers that never called resolve still cover the first positions, so those restored
+        // values are superseded and skipped.
+        int skip = Math.max(0, arrayList.size() - consumedCount(str));
+        if (skip < list.size()) {
+            arrayList.addAll(list.subList(skip, list.size()));
+        }
+    }
 }
